Absence records keep the day as a full `Date`, time of day included. Nothing answers the one question every caller has: is this partner absent on a given day? Comparing `Date` values directly fails whenever the times differ, even when both fall on the same day. Any working check must also settle which time zone the day is read in. I would like the record to answer this itself, ignoring time of day, in the JVM's default zone or in a zone the caller names. When the record has no day yet, or no date is given, the answer should simply be no.

The class stores `day` as a `java.util.Date`, set either through the public constructor or through `setDay`. A `Date` is an instant down to the millisecond, so whatever time the caller happened to pass in is kept along with the day. The class exists to say "this partner was absent on this day", yet it offers no way to ask that question. The only exposed operations are the getters and setters, plus `equals` and `hashCode`, which look at `id` alone.

Any code that wants to know whether an absence covers a given day must therefore compare two instants itself. The obvious `getDay().equals(someDate)` is wrong as soon as the two times differ. A record created with 09:30 and a query for 23:00 on the same date compare unequal. A hand-rolled check also has to pick a time zone, because the calendar date of an instant depends on the zone it is read in. Every caller would face that decision separately, and would probably make it inconsistently.

I want the record to answer this itself, through a method `isOn(Date)` and a companion `isOn(Date, TimeZone)`. The one-argument form reads both instants in the JVM default zone. The two-argument form lets a caller that knows the partner's or the site's zone use it. Both dates are turned into a `Calendar` for that zone. The method then compares era, year and day of year, and the hour, minute and millisecond never take part. I compare `DAY_OF_YEAR` rather than month and day of month because it is one field instead of two and means the same thing. I include `ERA` so that a year in the BC era never matches the same year number AD. `Calendar.getInstance(zone)` may return a non-Gregorian calendar for some default locales. Both sides are built the same way, though, so the fields still line up.

I also considered normalising `day` to midnight in the constructor and in `setDay`. That would change what is stored for records that already exist. It would also change what `getDay` returns to current callers, and it would still bake in one particular zone. Keeping the stored value untouched and doing the comparison on demand changes nothing for anyone already using the class.

For edge cases, a record built through the protected constructors can have a null `day`, and a caller may pass a null date. In both cases the method returns false instead of throwing, because "no known day" is never "on this day". A null zone in the two-argument form falls back to the default zone. `Calendar.getInstance(null)` would throw, and the no-zone overload already means the default, so this is consistent. The conversion lives in a small private static helper, so both dates go through exactly the same path.

Here is a worked example with `day` at 2024-03-05 09:30 UTC and a query date of 2024-03-05 23:00 UTC. Today `getDay().equals(query)` is false. With the new method and UTC as the zone, both calendars give the same era, year 2024 and day of year 65, so `isOn` returns true.

A second example shows why the zone matters. Take `day` as 2024-03-05 20:00 UTC and the query as 2024-03-05 10:00 UTC. In UTC both fall on day 65 and the answer is true. Read in GMT+10, the record is 2024-03-06 06:00, which is day 66, while the query is 2024-03-05 20:00, which is day 65, so the answer is false. That is exactly the distinction a caller needs to be able to control.

Apart from the new methods, the header comment gains a sentence saying that the record can tell whether it falls on a given calendar day. `getDay` gets a short Javadoc explaining that the returned value keeps whatever time of day was supplied, and pointing to `isOn` for day comparisons. This helps so that nobody mistakes the field for an already-normalised date. The imports need `Calendar` and `TimeZone`. The new methods take an argument, so despite the `is` prefix they are not bean getters. Any property-based persistence mapping therefore probably does not pick them up, which matters because the metamodel for this entity lists persistent attributes such as `id` and `ver`. `equals`, `hashCode` and all existing accessors stay as they are.

A test should cover a same-day pair with different times in UTC, which should be true. It should cover dates on adjacent days, which should be false. It should pin the GMT+10 case above, true in UTC and false in GMT+10. It should check that a null `day`, a null query date, and a null zone (which falls back to the default) behave as described. To be safe, it should also include a pair that share day of year but lie in different years, such as 2023-03-06 and 2024-03-05, both day 65, and expect false.

@@ -1,14 +1,17 @@
 /*
  * Records that a partner was absent on a given day, optionally with an AbsentReason. The public
  * constructor takes the day and partner and generates a random UUID. Equals and hashCode look only
- * at the Long id, so records whose id is still null all compare equal.
+ * at the Long id, so records whose id is still null all compare equal. The record can tell whether it
+ * falls on a given calendar day, ignoring the time of day, read in the default or a given time zone.
  */
 package com.fenritix.anid.web.model.recorded;
 
 import com.fenritix.anid.web.model.partner.Partner;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class AbsentRecord implements Serializable {
@@ -55,6 +58,10 @@
     return true;
   }
 
+  /**
+   * Returns the day exactly as it was supplied, including whatever time of day it carries. Use isOn
+   * to ask whether this absence falls on a given calendar day.
+   */
   public Date getDay() {
     return this.day;
   }
@@ -91,6 +98,31 @@
     return result;
   }
 
+  /**
+   * Tells whether this absence falls on the same calendar day as the given date, both read in the
+   * default time zone of the JVM. The time of day of either date is ignored.
+   */
+  public boolean isOn(final Date date) {
+    return isOn(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Tells whether this absence falls on the same calendar day as the given date, both read in the
+   * given time zone, or in the default one when the zone is null. The time of day is ignored. Returns
+   * false when this record has no day or the given date is null.
+   */
+  public boolean isOn(final Date date, final TimeZone zone) {
+    if (this.day == null || date == null) {
+      return false;
+    }
+
+    final Calendar recorded = toCalendar(this.day, zone);
+    final Calendar asked = toCalendar(date, zone);
+    return recorded.get(Calendar.ERA) == asked.get(Calendar.ERA)
+        && recorded.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+        && recorded.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+  }
+
   public void setDay(final Date day) {
     this.day = day;
   }
@@ -115,6 +147,12 @@
     this.ver = ver;
   }
 
+  private static Calendar toCalendar(final Date date, final TimeZone zone) {
+    final Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+    calendar.setTime(date);
+    return calendar;
+  }
+
   private Date day;
 
   private Long id;
